The schedule history tests cover the first month shown and a jump to an earlier month, empty or not, but never a switch back. Nothing checks that picking the current month again, after an empty month, reloads its schedule and hides the "no schedule history" text. Without that, a screen stuck on the empty view after a round trip would go unnoticed.

Today the history tests each open the screen and make a single move. historyShowsTheChosenMonth checks the current month, which holds 1 schedule. It then picks index 1, the previous month with 2 schedules, and checks that tvNoScheDuleHistory is GONE. aMonthWithNothingShowsTheEmptyView picks index 2 straight from the picker's ListView, finds 0 items, and checks that the empty view is VISIBLE with the no_schedule_history text. No test goes from the empty state back to a month with schedules. So the path where the screen must clear a shown empty view, reload the list and relabel the month is never run.

I want a test that does that round trip. It picks index 2, confirms the empty state, then picks index 0 and expects the state of a freshly opened history screen. That means the current month's label in English "MMMM yyyy", 1 item in the list, and tvNoScheDuleHistory back to GONE. For example, opened in May 2026, the screen starts at "May 2026" with 1 row. Picking index 2 shows "March 2026" with 0 rows and the empty text. Picking index 0 must show "May 2026" with 1 row and no empty text. Today nothing asserts that last step.

The existing tests pick a month inline with performItemClick(null, index, 0) on lvMonthScheduleHistory. A second pick in the new test would repeat that lookup. I add a small static helper beside openHistory that performs the pick and returns the picker's entry at that index as text. Returning the entry lets the test check that index 0 really is the current month, and that the header then shows the same text, without building the label twice. I leave the two existing tests as they are. Rewriting them to use the helper is not needed for this purpose, and their checks stay exactly as strong. The helper uses String.valueOf on getItem, because historyShowsTheChosenMonth already compares getItem(3) to a formatted String, so the entries are strings.

Like the other history tests, this relies on the picker updating the list synchronously on an item click. The existing tests assert straight after performItemClick with no waiting, so that holds for the stub. It also depends on the stub returning 1 schedule for the current month and none for two months back, which the existing tests already assume. The month label uses the device clock like the rest of the file, so a run exactly at a month change would be flaky here just as in historyShowsTheChosenMonth.

The test pins down four things after the return to index 0. The picker entry equals the current month's label, the header text equals that entry, the adapter has exactly 1 item, and the empty view is GONE rather than left VISIBLE from the previous pick. No new imports are needed. ListView, Calendar, SimpleDateFormat and Locale are already imported.

@@ -96,6 +96,16 @@
             RecyclerView r = main.findViewById(R.id.rcvSchedeulHistory);
             return r != null && r.getAdapter() != null ? r : null;
         });
+    }
+
+    /**
+     * Picks the month at index in the history picker, as a tap on that entry does, without
+     * opening the picker, and returns the entry's label.
+     */
+    private static String pickMonth(MainActivity main, int index) {
+        ListView months = main.findViewById(R.id.lvMonthScheduleHistory);
+        months.performItemClick(null, index, 0);
+        return String.valueOf(months.getAdapter().getItem(index));
     }
 
     private static String text(Activity a, int id) {
@@ -204,6 +214,24 @@
     }
 
     @Test
+    public void pickingTheCurrentMonthAgainAfterAnEmptyOneRestoresItsSchedules() throws Exception {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = openHistory(main);
+        // Index 2 holds nothing, so the empty view shows first.
+        pickMonth(main, 2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoScheDuleHistory).getVisibility());
+
+        // Index 0 is the current month again: its label, its one schedule, and no empty view.
+        String current = pickMonth(main, 0);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
+                current);
+        assertEquals(current, text(main, R.id.tvMonthScheduleHistory));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoScheDuleHistory).getVisibility());
+    }
+
+    @Test
     public void theStoreOpensInMapsByCoordinatesOrAddress() throws Exception {
         MainActivity main = startLoggedIn();
         Intent maps = clickStore(openDetail(main, 1));
